The six string getters in the deprecated login adapter (user id, shop id, SUID, USS, access token, refresh token) each repeat the same read-and-fail-safe code. Each one fetches the login singleton inside its own try block, catches Exception, prints the stack trace and falls back to null. Because the pattern is copied six times, any change to how a failed read is handled has to be made six times, and the copies can drift apart. The getters should share one read path. Their results, their null fallback on failure and their public signatures must stay exactly as they are.

Today every string-returning method of the adapter repeats the same body: open a try, call WdLogin.getInstance(), call one getter on it, return the result, catch Exception, call e.printStackTrace(), and after the catch return null. getUID uses getUserId, getShopID and getSUID both use getSellerId, getUSS uses getUss, getAccessToken uses getAccessToken, and getRefreshToken uses getRefreshToken. Apart from which getter is called, the six bodies are identical, six lines each.

That repetition is the weakness. The adapter is a thin translation layer from the generic Login contract onto the login library, and its only real rule for reads is "ask the library, and if it throws, report the failure and give back null". That rule is written out six times instead of once. Anyone who wants to change how a failed read behaves, for example so it reports through something other than printStackTrace, has to find and change all six copies identically. The two seller-id methods are a good example of how copies can quietly differ. Nothing in the code says they are meant to agree except that they happen to be written the same way.

I want the mapping from Login method to library value to live in one place and the failure handling to live in one place. The shape I settle on is a small private enum naming the values the adapter reads: USER_ID, SELLER_ID, USS, ACCESS_TOKEN and REFRESH_TOKEN. Next to it goes one private static method, readCredential, that takes such a value. It obtains WdLogin.getInstance() inside a try, switches on the value to call the matching getter, and on Exception prints the stack trace and returns null. Each public getter then shrinks to a single return of readCredential with its constant. getShopID and getSUID both pass SELLER_ID, which states explicitly that they read the same value.

I weighed other shapes. The obvious alternative is a small callback interface with one anonymous implementation per getter, passed into a shared runner. The file uses no lambdas, and I do not want to assume a language level it has not shown. With anonymous classes each getter would grow rather than shrink, and the boilerplate would just move around. Reflection on method names would also centralise the calls, but it would throw away compile-time checking of the library's method names, and that check is exactly what keeps this adapter honest when the library changes. An enum with a switch stays plain Java, the compiler checks every getter call, and each call site becomes one line.

The enum goes at the top of the class body so it reads as the vocabulary of the adapter, and the helper goes at the bottom after refreshToken. The public methods keep their @Override annotations and signatures, so the Login contract is unchanged. Callers that construct the adapter through adapteeManager.setLogin(new VDHZLogin()), or that iterate over it alongside the other Login implementations in a test, compile and behave as before.

The boolean methods stay as they are. isLogin, login, logout and refreshToken differ in shape. login and logout perform a side effect and then return true. login passes the context through to jumpToLoginPage. refreshToken is synchronized and returns the library's result, and that lock belongs to the public method rather than to any shared read path. Folding them into the same helper would need a second switch with different return conventions per case. That would hide more than it saves, and the switch would stop being about reading credentials. The constructor's class-availability check is also untouched. It is about the library being on the classpath, not about reading values, and its exception message must stay as it is.

Behaviour has to be preserved exactly, so I check the details. In the current bodies, WdLogin.getInstance() is evaluated inside the try, so an exception thrown while obtaining the instance is caught and turned into null. In readCredential the instance is also obtained inside the try, so that case is unchanged. Only Exception is caught, as before, so an Error such as NoClassDefFoundError still propagates exactly as it does now. The failure is still reported with e.printStackTrace(), and the fallback after the catch is still return null.

The switch has no default branch, and that is deliberate. Every constant has a case that returns. If a constant were ever added without a case, control would fall out of the switch and the try, and reach the same return null as the failure path. That is a safe result and matches the method's contract. Adding a default that also returns null would be redundant.

Two examples show the values. If the library reports a seller id of "1001", getShopID today runs the try, returns "1001", and never reaches the catch. After the change it calls readCredential(SELLER_ID), which switches to getSellerId and returns "1001". getSUID returns "1001" through the same constant, as it does now. If getUserId on the library throws an IllegalStateException, getUID today prints the stack trace and returns null. After the change readCredential catches the same exception, prints its stack trace and returns null, so the caller sees null in both cases.

A null coming back from the library itself is passed straight through. Today the getter returns whatever getUserId returns, null included. The helper returns the result of the switch case directly, so a null from the library still reaches the caller as null. An empty string is likewise returned untouched. I am deliberately not normalising anything, because callers may rely on the exact values.

One small cost is that an enum switch in Java compiles to a lookup through a synthetic helper. That happens once per class load and is negligible next to a call into the login library, which may read stored state. No visible API is affected. The enum and readCredential are both private, so nothing outside the class can come to depend on them, and they can be reshaped later without touching callers.

I also check the class-level annotations. The class is final and @Deprecated, and neither changes. Deprecation is about steering callers to another adapter, not about how this one reads values, so tidying the internals does not conflict with it. It does make the eventual removal or replacement easier to review, because the library-facing surface now sits in the switch and the four boolean methods.

A test should pin down the mapping, since that is where a mistake in this rewrite would hide. It should check that getUID returns the library's user id, and that getShopID and getSUID both return the library's seller id. It should check that getUSS, getAccessToken and getRefreshToken each return their own matching values rather than one another's. With a library instance that throws from a getter, every string method should return null without propagating the exception. The existing test that builds each Login implementation and probably exercises them through the interface should keep passing unchanged, since the public surface is identical.

@@ -8,6 +8,14 @@
 
 @Deprecated
 public final class VDHZLogin implements Login {
+
+    private enum Credential {
+        USER_ID,
+        SELLER_ID,
+        USS,
+        ACCESS_TOKEN,
+        REFRESH_TOKEN
+    }
 
     public VDHZLogin() {
         try {
@@ -34,42 +42,22 @@
 
     @Override
     public String getUID(Context context) {
-        try {
-            return WdLogin.getInstance().getUserId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readCredential(Credential.USER_ID);
     }
 
     @Override
     public String getShopID(Context context) {
-        try {
-            return WdLogin.getInstance().getSellerId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readCredential(Credential.SELLER_ID);
     }
 
     @Override
     public String getSUID(Context context) {
-        try {
-            return WdLogin.getInstance().getSellerId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readCredential(Credential.SELLER_ID);
     }
 
     @Override
     public String getUSS(Context context) {
-        try {
-            return WdLogin.getInstance().getUss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readCredential(Credential.USS);
     }
 
     @Override
@@ -96,22 +84,12 @@
 
     @Override
     public String getAccessToken(Context context) {
-        try {
-            return WdLogin.getInstance().getAccessToken();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readCredential(Credential.ACCESS_TOKEN);
     }
 
     @Override
     public String getRefreshToken(Context context) {
-        try {
-            return WdLogin.getInstance().getRefreshToken();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readCredential(Credential.REFRESH_TOKEN);
     }
 
     @Override
@@ -125,4 +103,25 @@
         return false;
     }
 
+    private static String readCredential(Credential credential) {
+        try {
+            WdLogin login = WdLogin.getInstance();
+            switch (credential) {
+                case USER_ID:
+                    return login.getUserId();
+                case SELLER_ID:
+                    return login.getSellerId();
+                case USS:
+                    return login.getUss();
+                case ACCESS_TOKEN:
+                    return login.getAccessToken();
+                case REFRESH_TOKEN:
+                    return login.getRefreshToken();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
